The receiver status message carries a free preview duration, and it is parsed, but nothing can read it afterwards. The player UI therefore cannot tell whether the current content is a free preview or how much of it is left. Expose whether a free preview is active, its length, and the time remaining relative to the reported playback position.

Jackson fills the private `freePreviewDuration` field from the `freePreviewDuration` key, just like every other field in the class. Unlike the others, it has no getter. The value is deserialized and then lost, so any screen that needs to show a preview countdown or stop playback at the end of the preview has no way to reach it. Every other field follows a plain getter pattern, which makes this omission the obvious gap to close.

A bare getter alone would push the same questions onto every caller. Is a preview present, and how much is left given the position? The class already answers the matching question for position with `getPositionOrZero`, so doing the preview arithmetic here fits. I add three things. `getFreePreviewDuration` returns the raw boxed value, consistent with the other getters, so null still means the key was absent. `hasFreePreview` is true only when the value is present and greater than zero. `getRemainingFreePreview` subtracts the position from the preview length. I keep the field name as it is. It lacks the `m` prefix the rest use, but it is bound by its `@JsonProperty` annotation, so renaming would gain nothing and could confuse reflection-based tooling. I also add a short comment on the field to say what null means.

The edge cases are in the remaining-time calculation. When no preview is announced, or the value is zero or negative, I return null rather than 0. A caller then does not mistake "no preview" for "preview already used up". When the position is missing, `getPositionOrZero` treats it as 0, so the full preview length is reported. When the position has passed the window, `Math.max(0, ...)` clamps the result to 0 instead of going negative. The position and the preview length probably use the same unit, since both are plain `Long` values from the same message, but I have not confirmed that against the receiver. The comments therefore say "same unit as position" and promise no specific unit.

Some examples. With `freePreviewDuration` 300000 and `position` 120000, there is currently no accessor at all. Afterwards, `hasFreePreview` gives true and `getRemainingFreePreview` gives 180000. With `freePreviewDuration` 300000 and no position key, the remaining time is 300000. With `position` 400000, it is 0. With `freePreviewDuration` 0 or the key absent, `hasFreePreview` is false and the remaining time is null.

Nothing existing changes. The getters, the JSON mapping and the ignore-unknown behaviour stay as they are, so current callers are unaffected. A test should deserialize these messages and pin each case: preview present with position, preview present without position, position past the preview, zero preview and missing key. The null-versus-zero distinction in particular needs a test, so it is not flattened by accident later.

@@ -56,6 +56,10 @@
     @JsonProperty("castMessage")
     private String mCastMessage;
 
+    /**
+     * Length of the free preview window for the current content, in the same unit as position.
+     * Null when the receiver announces no free preview.
+     */
     @JsonProperty("freePreviewDuration")
     private Long freePreviewDuration;
 
@@ -121,4 +125,28 @@
     public String getCastMessage() {
         return mCastMessage;
     }
+
+    public Long getFreePreviewDuration() {
+        return freePreviewDuration;
+    }
+
+    /**
+     * True when the receiver announced a free preview window longer than zero for the current
+     * content.
+     */
+    public boolean hasFreePreview() {
+        return freePreviewDuration != null && freePreviewDuration > 0;
+    }
+
+    /**
+     * Time left in the free preview, measured from the reported position in the same unit as
+     * position. A missing position counts as 0, the result never drops below 0, and null is
+     * returned when no free preview was announced.
+     */
+    public Long getRemainingFreePreview() {
+        if (!hasFreePreview()) {
+            return null;
+        }
+        return Math.max(0, freePreviewDuration - getPositionOrZero());
+    }
 }
